The golden-egg manager can lose an activity. When one row ends and the next starts shortly afterwards, that start can fall while the change is still being pushed to online players. The next check then skips it, and the second activity may never begin. Separately, a start or end that leaves the id unchanged keeps every later tick rescanning the config. Each start and end should be acted on once, and none skipped. A boundary falling exactly on the current millisecond should count as still ahead, even if the switch lands one tick later. The existing public methods must keep working.

The tick does nothing until the cached check time is reached. Then it asks for the current activity id, and if the id differs from the cached one it stores it, pushes it to everyone online and finally calls resetCheckTime. Two things about that order bother me. The check time only moves inside the branch where the id changed, and it is worked out from a different clock reading than the id was.

The second point is the one that loses an activity. getActivityId reads the clock, then the push to online players runs, and only then does resetCheckTime read the clock again. If a row starts between those two readings, the id was computed before the start, but the check time is computed after it. resetCheckTime sees a row that is already running and counts its end, so nothing schedules a look at its start.

Take small numbers: one row from 100 to 200 with id 7 and another from 205 to 300 with id 8. A tick at 204 finds no running row, so the id goes from 7 to 0 and is pushed. Suppose the push lasts until 206. The present resetCheckTime then finds the first row finished and the second running, and sets the check time to 300. The manager holds 0 for the whole of the second row, and by the time it looks again that row is over. In real configs this needs a short gap between rows, something like a second, and a tick that falls inside it, but the push sits in exactly the wrong place and its length probably grows with the number of players online.

The first point is waste rather than loss. With rows 100 to 200 and 180 to 300 that both carry id 7, starting at 150 gives a check time of 180. A tick at 185 computes 7 again, skips the branch and leaves 180 in place. From then on the check is always due, so every tick goes through the config until the id finally becomes 0 after 300. Overlapping rows, where the lookup keeps returning the same one, end up in the same state.

The obvious small fix is to move the reset out of the branch and leave the rest alone. On its own that would be worse than today. Repeating the check until the id changes has a hidden benefit: if a tick lands exactly on a start and getRowByTime treats the start as exclusive, the next tick tries again. If I always advance the check time, that second chance disappears. I would have to check how getRowByTime handles its edges, and I would rather the manager did not depend on the answer.

So I make the boundary strict on this side. A tick is only due once the clock is past the check time, not when it equals it, and when looking for the next boundary a start or end equal to the current time still counts as ahead. Together these mean that each boundary is followed by an evaluation at a moment strictly later than it, where inclusive and exclusive edges give the same answer. The cost is that a tick landing exactly on a boundary leaves the switch to the following tick.

Then tick and initialization each read the clock once and hand that value to both computations. In the first example the tick at 204 now sets the check time to 205 and the id to 0. The push can take as long as it likes, because the next tick after it finds 205 behind it, computes id 8 and moves the check time to 300. In the second example the tick at 185 moves the check time to 200, a tick at 205 moves it to 300, and one at 305 sets it to 0 and pushes the id 0. Advancing before the push also means the new check time is already stored when the players are updated.

The scan itself I rewrite to keep a running minimum in a local and assign the field once. Both branches need the same change to their comparison, and choosing start or end for each row and then testing that one value says it in one place. It also no longer sets the field to 0 before the scan has found anything, and the list with its imports has no further use. A finished row still contributes nothing, and no remaining boundary still gives 0.

ActivityManager creates the manager with its no-argument constructor, which is untouched. resetCheckTime and getActivityId are public, so I keep both without parameters and have them pass the current time to private overloads. getActivityId still returns 0 when no row matches; resetCheckTime differs only for a boundary equal to the current millisecond, which it now keeps.

Tests should pin the short gap between rows, with the clock moving past the second start during the push, and the pair of rows sharing an id, where the check time must advance without any push. A third should place a tick exactly on a start and expect the switch on the next later tick. Since the clock is read directly, such a test probably needs rows built around the real time, or a way to replace the clock.

@@ -1,7 +1,8 @@
 /*
  * Server-wide tracker of which golden-egg activity is running, derived from the time windows of
- * the config rows. It caches the current id and the next moment any row starts or ends. Each tick
- * after that moment recomputes the id, and on a change it pushes the new id to every online
+ * the config rows. It caches the current id and the next moment any row starts or ends. The first
+ * tick past that moment recomputes both from one clock reading, so that no start or end is skipped
+ * or checked twice, and on a change of id it pushes the new id to every online
  * player's GoldenEggActivityPO, which mails out leftover breaks and resets the counters.
  */
 package com.rennorex.tcg.game.activity.cycle.egg;
@@ -11,10 +12,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.two.row.GoldenEggBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 @ApiClass(note = "砸金蛋管理")
 public class GoldenEggManager extends StdModule {
@@ -33,23 +30,28 @@
     protected void initializeSelf() {
         // Rows are parsed before resetCheckTime and getActivityId read their times.
         parseTime();
-        resetCheckTime();
-        activityId = getActivityId();
+        long now = System.currentTimeMillis();
+        resetCheckTime(now);
+        activityId = getActivityId(now);
     }
 
     @Override
     protected void tickSelf() {
-        // A checkTime of 0 means no row starts or ends in the future, so ticks stop checking.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A checkTime of 0 means no row has a start or end ahead, so ticks stop checking. A tick
+        // exactly on checkTime leaves the check to the next one, so that the boundary is already
+        // past whichever way getRowByTime treats its edges.
+        if (checkTime == 0 || checkTime >= now) {
             return;
         }
-        int newActivityId = getActivityId();
+        // Moved on every due check, because a row can start or end without changing the id.
+        resetCheckTime(now);
+        int newActivityId = getActivityId(now);
 
         if (activityId != newActivityId) {
             activityId = newActivityId;
             // Only online players are updated here, with send true so each one gets a data push.
             Game.master.holder.activeForOnline(master -> master.activity.cycle.goldenEgg.updateActivity(newActivityId, true));
-            resetCheckTime();
         }
     }
 
@@ -60,28 +62,30 @@
     }
 
     public void resetCheckTime() {
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        resetCheckTime(System.currentTimeMillis());
+    }
+
+    // The caller passes the time, so that checkTime and activityId describe the same moment.
+    private void resetCheckTime(long now) {
+        long nextTime = 0;
         for (GoldenEggBaseRow row : Game.config.cycleActivityTwo.goldenEggBase.getList()) {
             // Rows not yet started count by their start time, running rows by their end time, and
             // finished rows not at all; with rows 100–200 and 300–400 at time 150, the next check
-            // is at 200.
-            if (row.startTime > now) {
-                list.add(row.startTime);
-                continue;
-            }
-            if (row.endTime > now) {
-                list.add(row.endTime);
+            // is at 200. A start or end equal to now still counts as ahead.
+            long boundary = row.startTime >= now ? row.startTime : row.endTime;
+            if (boundary >= now && (nextTime == 0 || boundary < nextTime)) {
+                nextTime = boundary;
             }
         }
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
-        }
+        checkTime = nextTime;
     }
 
     public int getActivityId() {
-        GoldenEggBaseRow row = Game.config.cycleActivityTwo.goldenEggBase.getRowByTime(System.currentTimeMillis());
+        return getActivityId(System.currentTimeMillis());
+    }
+
+    private int getActivityId(long now) {
+        GoldenEggBaseRow row = Game.config.cycleActivityTwo.goldenEggBase.getRowByTime(now);
         if (row == null) {
             return 0;
         }
